Copying a template shift from its edit item can send a position that does not exist. When a shift has no position, the template screens show it with a placeholder position id of 999 instead of null. Copying the item back into a template entry keeps that placeholder, so the entry is saved under position 999 rather than with no position.

A copied entry should carry no position whenever the item holds no position or only the placeholder. Real position ids must be copied unchanged. The employee id of 0 is already mapped to null, and positions should behave the same way.

The copy method on the template entry builds a fresh object from a `TemplateShiftItem`. Almost every field is copied straight across. One exception is the employee: an employee id of 0 is the item's way of saying "no employee", so `clone` turns it into null before setting `employee_id`. The position gets no such treatment. `setPosition_id(shiftItem.getPositionId())` copies whatever the item holds.

The item does not hold null for a shift without a position. When the position screen turns a template entry into an item, it replaces a null `position_id` with 999L, presumably so the item always has a key to group or look up by. Nothing in `clone` undoes that. An entry that had no position therefore comes back from an edit or a copy with `position_id` 999. Because the field is `@Expose`, Gson writes it out, and the server is asked to place the shift in a position that probably does not exist.

Take an entry with no position. The screen gives its item position 999. Today `clone(item, false)` returns an entry with `position_id` 999, and the serialized shift carries "position_id": 999. After the fix it returns null, and Gson's default null handling leaves the key out. That matches what the server sent originally. Now take an item with position 12. Today and after the fix it yields `position_id` 12.

I want the fix inside this class rather than in each caller. `clone` is where the UI representation is turned back into the network one, and the employee mapping already sits here for the same reason. Fixing the position screen to keep null would be the other route, but the sentinel is probably relied on by the item and the views that draw positions. Changing it there risks breaking lookups I would have to chase through several files. Mapping it back at the boundary leaves the UI side untouched.

The placeholder deserves a name so that the mapping and its meaning are stated once. I make it a public constant, `NO_POSITION_ID`, on this class next to `TAG`. It is new, so no caller depends on it, and the UI code can later adopt it instead of the bare literal. The mapping itself goes into a small private static helper that takes a `Long`. Taking the boxed type means it works whether `getPositionId()` returns `long` or `Long`. The helper checks for null before comparing with the constant, so a missing position never triggers an unboxing error. Null and the placeholder both map to null, and any other value passes through unchanged.

There is one edge case. A genuine position whose id really is 999 is now dropped on copy. The existing screen already conflates the two, because a null position and position 999 look the same on the item, so this adds no new ambiguity. It only makes the outgoing entry consistent with what the screen meant. The round trip stays stable. An entry with null position becomes an item with 999 on the screen, and that item becomes an entry with null again through `clone`.

Nothing else in the file needs to move. `convertToDeleteObject` already nulls `position_id`, so delete objects are unaffected. The employee mapping and all other copied fields stay as they are. I also extend the file's header comment, since it describes what `clone` does, and add a note on the changed line in `clone` so the reason for the mapping stays next to it.

A test should build an item with position 999 and assert that `clone` gives null for both values of `isClone`. It should do the same for an item whose position is null, if the item allows that. It should also check that a real id such as 12 survives. Finally, serializing a cloned entry with the placeholder through a Gson instance that honours `@Expose` should produce no `position_id` key at all.

@@ -3,6 +3,8 @@
  * editing and drawing. Fields marked @Expose map to JSON keys equal to their names; is_added,
  * is_edited, week_index and drawing_index carry no @Expose. clone builds a fresh entry from a
  * TemplateShiftItem, and convertToDeleteObject strips an entry down to its id and local state.
+ * The UI layer marks a shift without a position with the placeholder NO_POSITION_ID; clone turns
+ * that placeholder back into a null position_id so it never reaches the server.
  */
 package com.dorvofen.ninetofiveapp.models.network.response.template;
 
@@ -18,6 +20,12 @@
 public class ShiftTemplate implements Serializable {
 
     public final static String TAG = ShiftTemplate.class.getSimpleName();
+
+    /**
+     * Placeholder position id that the UI layer gives a shift without a position. It is never a
+     * real position and must not be serialized as one.
+     */
+    public final static long NO_POSITION_ID = 999L;
 
     @Expose
     private Long employee_group_id;
@@ -69,7 +77,9 @@
         shiftTemplate.setEnd_time(shiftItem.getEndTime());
         shiftTemplate.setShift_status(shiftItem.getShiftStatus());
         shiftTemplate.setEmployee_group_id(shiftItem.getEmployeeGroupId());
-        shiftTemplate.setPosition_id(shiftItem.getPositionId());
+        // The UI layer stores "no position" as NO_POSITION_ID; map it back to null so the copy
+        // carries no position instead of a position that does not exist.
+        shiftTemplate.setPosition_id(toPositionId(shiftItem.getPositionId()));
         shiftTemplate.setShift_type_id(shiftItem.getShiftTypeId());
         // An employee id of 0 becomes null, so the copy carries no employee rather than employee
         // 0; for example, an item with employee id 0 gives employee_id null, while 42 stays 42.
@@ -81,6 +91,17 @@
         shiftTemplate.setWeek_index(shiftItem.getWeekIndex());
         shiftTemplate.setDrawing_index(shiftItem.getDrawingIndex());
         return shiftTemplate;
+    }
+
+    /**
+     * Turns a position id from the UI layer into the value the server expects: null and
+     * NO_POSITION_ID both mean that the shift has no position, so 999 gives null while 12 stays 12.
+     */
+    private static Long toPositionId(Long positionId) {
+        if (positionId == null || positionId == NO_POSITION_ID) {
+            return null;
+        }
+        return positionId;
     }
 
     /**
